The grid test helpers can drag a list to its end, but they never check what paging did. The step that pages after a network failure only waits until more than ten rows show. It would pass if the failed request duplicated or reordered rows, or if the list already held more than ten. There is also no way to look for a row on a later page, or to check that the last page brings nothing more. Tests of the grid, rider and statistics lists need paging steps that check that earlier rows stay in place and that only new rows come after them.

Today the helper has one paging primitive, `scrollToEnd`. It scrolls the list to its last position and measures and lays it out at 480 by 800. It then sends a down, two moves and an up, so the list's own scroll listener sees a real drag. Finally it idles the main looper. It does not wait for anything the app fetches. Waiting is left to the caller, and the callers hand-write conditions like `Grid.count(list) > 10` or `Grid.count(list) == 10`.

The only composed paging step is `nextPageAfterAFailure`. It points `NetWorkRoute.SERVER` at an address where nothing listens and drags. It waits until the latest dialog is no longer showing, points the server back at the backend and drags again. Then it waits until the count exceeds 10. That last condition is the weakness. It checks a number, not the rows. The failed request could clear the list and reload the first page, or append the first page a second time. The retry could skip a page. Then the count still passes 10 and the step succeeds.

Take a list showing its first ten rows where the failed request wrongly appends those same ten again. The count becomes 20. The old step does its second drag and returns at once, because 20 is greater than 10. The test never notices that rows one to ten now appear twice. Take instead a caller that has already paged once, with 20 rows showing. The old final wait is already true before the retry brings anything, so the step returns without proving the retry worked.

There is a smaller hazard in the same method. `SERVER` is set to the dead address and only restored on the line after the first wait. If the drag or the wait throws, the rest of that test runs against a server that refuses every connection. Whether the backend rule resets it between tests still has to be checked. The helper should put it back in every case either way.

So the check I want compares rows, not counts. `rows(list)` already gives each row's shown texts joined by "|", in list order. It binds each row through a fresh holder, so it reflects the adapter's data, not whatever happens to be laid out. I add a private `rowsAfter(list, before)`. It reads the rows again and fails with an `AssertionError` unless the earlier rows still lead the list, unchanged and in order. When they do, it returns only the rows past them.

`AssertionError` comes from the standard library. Throwing it directly spares me a new test-library import, and its message names both row lists, so a failure says what changed.

On that, I build `nextPage(list)`. It reads the rows, drags, waits until the count is larger than before, and returns the new rows through `rowsAfter`. Waiting on growth relative to the captured size, not on a fixed 10, is what makes the step right on any page. With the ten-row first page the callers start from, it waits for more than 10, exactly as today. With 20 rows showing, it waits for more than 20.

`nextPageAfterAFailure` then becomes: capture the rows, fail the page, restore the server in a `finally`, and check that the failed page left the rows as they were. That check is `rowsAfter` returning an empty list. Then it hands over to `nextPage`. The wait after the failure now also requires a latest dialog to exist. The old lambda dereferenced `getLatestDialog()` without a check, so a missing dialog meant a `NullPointerException` inside the wait rather than a clear hold.

The method now returns the rows the retry brought instead of nothing. Callers that use it as a plain statement, as the rider and statistics tests do, compile and behave as before. New tests can assert on the returned rows.

In the duplicate example, the rows after the failed drag are the ten originals followed by ten copies. `rowsAfter` sees the first ten still leading, but the rest is not empty. The failure check then throws "the failed page added rows", with the ten copies in the message, instead of passing. In the normal case, the failed drag leaves the ten rows untouched. The retry adds, say, five, and the method returns those five after the count reaches 15.

Two more steps follow from the same primitive. `noMorePages(list)` drags past the end and, once the app is done, requires that nothing new came. `rowWithPaging(list, text)` is for a row a test knows exists but that may sit on a later page. It looks with `rowWith`, and while the row is missing it drags for more, stopping when a drag brings nothing. Both need "drag and wait until the app is done" without knowing whether rows will come, so a count condition cannot serve.

For that I add a private `settled()`: the latest dialog is absent or closed. A private `dragForMore(list)` drags, waits for `settled()`, and returns `rowsAfter`. The app probably shows its loading dialog synchronously from the scroll listener. The failure step already relies on a dialog appearing after a drag. If it does, the dialog is up by the time `scrollToEnd` has idled the looper, and `settled()` stays false until the response is handled. If some list pages without a dialog, `settled()` is true at once. Then `noMorePages` would check too early, which weakens it but never fails it falsely. `rowWithPaging` could stop a page early and return null, which the caller sees as before. `nextPage` does not depend on this, since it waits on growth.

Edge cases. `rowsAfter` guards against the list shrinking before it takes a sublist, so a cleared list is reported, not turned into an index exception. It copies the tail into a new `ArrayList`, so callers get a list that does not track later binds. `rowWithPaging` ends either when a row matches or when a drag adds nothing, so a row that never exists cannot loop forever. A page that breaks the earlier rows throws along the way. The class comment now says the helpers page through rows, not merely scroll.

What the tests should pin down follows. The rider and statistics paging tests keep calling `nextPageAfterAFailure` and now also fail if the failed page touches the list or the retry reshuffles it. A test at the last page can call `noMorePages` to prove no further request appends anything. A grid test that looks for a customer on page two can use `rowWithPaging` instead of a hand-written drag and a count wait.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the grid tests do as the grid manager would: open the grid tab, read rows, scroll, pick. */
+/** What the grid tests do as the grid manager would: open the grid tab, read rows, page through them, pick. */
 final class Grid {
 
     static final String MANAGER = "13800000002";
@@ -92,6 +93,24 @@
             }
         }
         return null;
+    }
+
+    /** The first row whose texts hold text, dragging the list to its end for more pages until one comes or none do; or null. */
+    static View rowWithPaging(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        while (row == null && !dragForMore(list).isEmpty()) {
+            row = rowWith(list, text);
+        }
+        return row;
+    }
+
+    /** The rows of list past those in before, once it is checked that before still leads the list, unchanged and in order. */
+    private static List<String> rowsAfter(RecyclerView list, List<String> before) {
+        List<String> after = rows(list);
+        if (after.size() < before.size() || !after.subList(0, before.size()).equals(before)) {
+            throw new AssertionError("the rows shown before the page changed: " + before + " became " + after);
+        }
+        return new ArrayList<>(after.subList(before.size(), after.size()));
     }
 
     /** The texts of the shown TextViews under view. */
@@ -129,6 +148,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the list to its end and waits for the next page: the rows shown before stay as they were, in their order,
+     * and more come after them. Returns the rows that came.
+     */
+    static List<String> nextPage(RecyclerView list) {
+        List<String> before = rows(list);
+        scrollToEnd(list);
+        Wait.until(() -> count(list) > before.size());
+        return rowsAfter(list, before);
+    }
+
+    /** Drags the list past its last page: once the app is done asking, no row came and the rows are as they were. */
+    static void noMorePages(RecyclerView list) {
+        List<String> more = dragForMore(list);
+        if (!more.isEmpty()) {
+            throw new AssertionError("rows came past the last page: " + more);
+        }
+    }
+
+    /** Drags the list to its end and, once the app is done asking, returns the rows that came, which may be none. */
+    private static List<String> dragForMore(RecyclerView list) {
+        List<String> before = rows(list);
+        scrollToEnd(list);
+        Wait.until(() -> settled());
+        return rowsAfter(list, before);
+    }
+
     /** Sets the date in the date picker the app has just shown and confirms it. */
     static void pickDate(String date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -161,14 +207,24 @@
         }
     }
 
-    /** The list's next page fails on the network; the next scroll asks for it again, so its rows come. */
-    static void nextPageAfterAFailure(RecyclerView list, BackendRule backend) {
+    /**
+     * The list's next page fails on the network: the dialog the app shows for it closes and the rows stay as they were.
+     * The next scroll asks for it again, so its rows come after the ones shown before. Returns the rows that came.
+     */
+    static List<String> nextPageAfterAFailure(RecyclerView list, BackendRule backend) {
+        List<String> before = rows(list);
         NetWorkRoute.SERVER = noServer();
-        scrollToEnd(list);
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        NetWorkRoute.SERVER = backend.server.url();
-        scrollToEnd(list);
-        Wait.until(() -> count(list) > 10);
+        try {
+            scrollToEnd(list);
+            Wait.until(() -> ShadowDialog.getLatestDialog() != null && settled());
+        } finally {
+            NetWorkRoute.SERVER = backend.server.url();
+        }
+        List<String> failed = rowsAfter(list, before);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the failed page added rows: " + failed);
+        }
+        return nextPage(list);
     }
 
     /** Clicks and waits for the toast it brings. */
@@ -184,4 +240,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the dialog the app showed last, if any, is closed, so its request is probably done. */
+    private static boolean settled() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 }
